A Huffman code table can only be obtained by building it from symbol frequencies. There is no way to get the fixed deflate literal/length and distance codes, or a table from code lengths the caller already knows. There is also no way to ask how many bits a set of frequencies would take under a given table, so the encoder cannot weigh a fixed block against a dynamic one. Caller-supplied lengths must be rejected when they are out of range or do not form a prefix code, instead of silently yielding overlapping codes.

Today the only way to get a filled-in table out of this class is the static `buildLengths`. It runs the heap-based construction over the frequency array and limits lengths to `maxPermittedBitCount`. It copies the first `frequencies.length` lengths into a fresh array and hands that to the private constructor. The constructor then counts lengths, assigns canonical codes through `assignCodes`, and records the minimum length. The encoder calls `buildLengths` for the literal/length alphabet, for distances with a cap of 15, and for the code-length alphabet with a cap of 7. It reads `codeLengths` straight off the result.

So the encoder can only write dynamic blocks. Deflate also defines a fixed code: literals 0 to 143 use 8 bits, 144 to 255 use 9, 256 to 279 use 7, and 280 to 287 use 8, with 32 distance codes of 5 bits each. A block using that code needs no code description at all. For short or fairly uniform input this is often cheaper than a dynamic block. The class already knows how to turn a length array into canonical codes; the constructor does exactly that. What is missing is a way in that does not go through frequencies.

The obvious move would be to make the constructor non-private. I don't want that. The constructor stores the caller's array in `codeLengths` by reference, and it trusts it completely. `countLengths` indexes a 32-entry `bl_count` by the raw byte, so a negative length throws an index exception. A length of 16 to 31 is accepted and yields codes longer than deflate permits. Worse, an over-subscribed set is accepted silently. With lengths {1, 1, 1}, `countLengths` gives three codes of length 1 and `maxLength` 1. `assignCodes` sets `nextCode[1]` to 0 and hands out 0, 1 and 2 in turn. Code value 2 does not fit in one bit, so the table is garbage and nothing complains.

So I add a package-level factory, `fromLengths`, that copies the caller's array, validates it, and only then calls the constructor. The copy matters because `codeLengths` is a mutable package field that the constructor keeps. Sharing the caller's array would let later writes to that array change the table behind the computed `codes`.

The validation is a Kraft check scaled to integers. I start from 2 to the power 15 and subtract 2^(15 - len) for each non-zero length, rejecting as soon as the remainder goes negative. Any length outside 0..15 is rejected first, with the symbol index and length in the message. Fifteen is deflate's limit, and it matches the cap the encoder already passes for distances. I keep it in a private constant rather than a literal. For {1, 1, 1} the remainder goes 32768, 16384, 0, then minus 16384 on the third symbol, so the call throws instead of producing overlapping codes.

Incomplete codes are not rejected. Deflate allows them; the single-distance-code case is the common one. `buildLengths` itself pads a lone symbol with a dummy second one, but a caller handing over lengths from elsewhere may have a one-code alphabet. An all-zero array also passes. The constructor then sees `maxLength` 0, `assignCodes` allocates one-element arrays and assigns nothing, and the result is an empty table. That is harmless and it is what the caller asked for.

The fixed tables get their own two factories rather than making callers spell out 288 lengths. I fill the arrays with `Arrays.fill` over the ranges above, which needs a `java.util.Arrays` import. I go straight to the constructor because the lengths are known to be valid. A quick Kraft sum confirms both are complete. For literals it is 144·128 + 112·64 + 24·256 + 8·128 = 32768. For distances it is 32·1024 = 32768. I keep the alphabet sizes 288 and 32 in named constants next to the length limit.

I considered caching the two fixed tables in static fields. I am not doing that. Each table owns a mutable `codeLengths` array and a `codes` array that callers read directly. A shared instance could be corrupted by one caller and seen by the next. Building them costs a few hundred array writes, which is nothing next to compressing a block.

The second half of the need is comparison. To choose between fixed and dynamic, the encoder has to know what each would cost. The core of that is the sum of frequency times code length over the alphabet. I add `encodedBitLength(int[] frequencies)` to do that sum. It returns a `long` because large blocks times 15-bit codes can exceed an int. It deliberately excludes the extra bits of lengths and distances and the cost of the code description; those are the same for both options or belong to the caller.

A symbol with a non-zero frequency but no code, either length 0 or beyond the table, makes the block unencodable with that table. Returning a finite number there would be a lie, so `encodedBitLength` throws `IllegalArgumentException` naming the symbol. Symbols with zero frequency are skipped before that check. That lets a frequency array shorter or longer than the table work as long as the extra entries are zero.

As an example, take frequencies of 10 for symbol 65 and 1 for symbol 256 against the fixed literal/length table. Symbol 65 falls in the 0..143 range with 8 bits, and 256 is in the 7-bit range. The result is 10·8 + 1·7 = 87. Against the same frequencies, today there is no fixed table to ask at all. A table from `buildLengths` on those two symbols gives each a one-bit code, so the call returns 11. The encoder can then add its own header costs and compare.

Nothing existing changes behaviour. `buildLengths`, the private constructor, `countLengths`, `assignCodes` and `findMinLength` keep their code, and the encoder's calls and field reads still compile and return the same tables. Besides the class comment, the only other text change is the constructor's comment. It now states that the array is kept as is and must already be a private, checked copy, which is the contract the new factories honour and `buildLengths` already meets.

Tests should pin down a few things. The fixed literal table must have exactly 288 entries with the lengths in the four ranges. The fixed distance table must have 32 entries of 5. `fromLengths` must accept {1, 1}, {1, 2, 2} and an all-zero array, and reject {1, 1, 1}, a length of 16 and a negative length. After `fromLengths`, mutating the passed array must leave the table's `codeLengths` untouched. `encodedBitLength` must give 87 for the example above, throw for a used symbol with length 0, and ignore zero-frequency entries past the end of the table.

@@ -1,5 +1,8 @@
+import java.util.Arrays;
+
 /**
- * Table of codes for Huffman encoding
+ * Table of codes for Huffman encoding, built either from symbol frequencies
+ * or from known code lengths such as the fixed deflate tables
  */
 public final class HuffmanCode {
     /**
@@ -28,7 +31,25 @@
     CodeEntry[] codes;
 
     /**
+     * Longest code length accepted from caller-supplied code lengths
+     */
+    private static final int MAX_CODE_LENGTH = 15;
+
+    /**
+     * Number of symbols in the fixed literal/length code
+     */
+    private static final int FIXED_LIT_LEN_SYMBOLS = 288;
+
+    /**
+     * Number of symbols in the fixed distance code
+     */
+    private static final int FIXED_DIST_SYMBOLS = 32;
+
+    /**
      * Create a new instance of the Huffman code lengths table
+     * <p>
+     * The array is kept as is, so it must be a private copy whose
+     * lengths already describe a valid prefix code.
      *
      * @param codeLengths code lengths to use in the code
      */
@@ -41,6 +62,20 @@
 
     private HuffmanCode() {
         // Do nothing, since it is just a temporary holder
+    }
+
+    /**
+     * Creates a code table from already known code lengths
+     *
+     * @param codeLengths code lengths of the symbols, 0 for unused symbols
+     * @return code table for the lengths
+     * @throws IllegalArgumentException if a length is out of range or the
+     *                                  lengths do not describe a prefix code
+     */
+    static HuffmanCode fromLengths(byte[] codeLengths) {
+        final byte[] copy = codeLengths.clone();
+        checkLengths(copy);
+        return new HuffmanCode(copy);
     }
 
     /**
@@ -157,6 +192,31 @@
         return new HuffmanCode(lengths);
     }
 
+    /**
+     * Builds the fixed literal/length code defined by deflate
+     *
+     * @return fixed literal/length code table
+     */
+    static HuffmanCode fixedLiteralLengthCode() {
+        final byte[] lengths = new byte[FIXED_LIT_LEN_SYMBOLS];
+        Arrays.fill(lengths, 0, 144, (byte) 8);
+        Arrays.fill(lengths, 144, 256, (byte) 9);
+        Arrays.fill(lengths, 256, 280, (byte) 7);
+        Arrays.fill(lengths, 280, FIXED_LIT_LEN_SYMBOLS, (byte) 8);
+        return new HuffmanCode(lengths);
+    }
+
+    /**
+     * Builds the fixed distance code defined by deflate
+     *
+     * @return fixed distance code table
+     */
+    static HuffmanCode fixedDistanceCode() {
+        final byte[] lengths = new byte[FIXED_DIST_SYMBOLS];
+        Arrays.fill(lengths, (byte) 5);
+        return new HuffmanCode(lengths);
+    }
+
     private static boolean isLighter(HuffmanCode data, int i, int j) {
         if (data.weights[i] < data.weights[j]) return true;
         if (data.weights[i] != data.weights[j]) return false;
@@ -176,6 +236,26 @@
             k = j;
         }
         data.heap[k] = v;
+    }
+
+    /**
+     * Checks that code lengths are in range and are not over-subscribed
+     *
+     * @param codeLengths code lengths to check
+     * @throws IllegalArgumentException if the lengths are not usable
+     */
+    private static void checkLengths(byte[] codeLengths) {
+        // Kraft sum scaled by 2^MAX_CODE_LENGTH
+        int left = 1 << MAX_CODE_LENGTH;
+        for (int i = 0; i < codeLengths.length; i++) {
+            final int len = codeLengths[i];
+            if (len < 0 || len > MAX_CODE_LENGTH)
+                throw new IllegalArgumentException("Invalid code length " + len + " for symbol " + i);
+            if (len == 0) continue;
+            left -= 1 << (MAX_CODE_LENGTH - len);
+            if (left < 0)
+                throw new IllegalArgumentException("Code lengths are over-subscribed");
+        }
     }
 
     /**
@@ -231,4 +311,23 @@
             }
         }
     }
+
+    /**
+     * Number of bits needed to write symbols with the given frequencies
+     * using this code, not counting extra bits or the code description
+     *
+     * @param frequencies symbol frequencies
+     * @return total length in bits
+     * @throws IllegalArgumentException if a used symbol has no code
+     */
+    long encodedBitLength(int[] frequencies) {
+        long total = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] == 0) continue;
+            if (i >= codeLengths.length || codeLengths[i] == 0)
+                throw new IllegalArgumentException("Symbol " + i + " has no code");
+            total += (long) frequencies[i] * codeLengths[i];
+        }
+        return total;
+    }
 }
